The workload tab always lists its records in the order the response delivers them, so a screen that wants the last record at the top has no way to ask for it. Please add a Boolean property, `recordsReversed`, to `WorkloadPagerFragment`. When it is true, the records appear last to first, while the overview row and the title row with the count stay on top. Changing it while the list is on screen should reorder the rows at once, without another request, and the choice should survive recreation of the fragment. By default the order stays as it is today.

The order of the rows is fixed inside the observer on `viewModel.workloadData`. It clears the list, adds an `OverviewItemViewModel` and a `RecordTitleItemViewModel`, and then runs `index` from 0 until `count`, adding one `RecordItemViewModel` per element of the "value" array. Nothing in that loop can be influenced from outside, so the display order is always the array order. With a long workload, the last record can only be reached by scrolling past all the others.

I want one Boolean on the fragment, `recordsReversed`, which is false unless somebody sets it. I prefer it to a constructor parameter because the framework recreates fragments through their no-argument constructor, and a parameter would be lost or would break that. It also leaves construction alone: `WorkloadPagerFactory` builds the tab with `WorkloadPagerFragment()`, and that call must keep compiling and keep giving the present order.

The smallest version would only make the loop read the flag. That is not enough, because the loop runs only when `workloadData` delivers something. A host that flips the flag while the tab is on screen would see nothing change until the next emission, which normally comes after the next resume. Calling `loadWorkload()` from the setter would hide that gap, but it would pay for a request just to rearrange records that are already in memory. The rows therefore have to be built by something that the setter can call as well as the observer.

I move the body of the observer into a private function, `showWorkload()`, which reads the current value of `workloadData` and returns early if there is none. The observer then just calls it. Reading the value there gives the same pair that the observer receives, since `LiveData` stores a value before it notifies observers. It also spares me from spelling out the type of the overview in a parameter list, as the destructuring infers it exactly as the lambda does now. This does assume that `workloadData` is a plain `LiveData`, which the `observe` call with `viewLifecycleOwner` strongly suggests.

Inside the loop I keep `index` running from 0 until `count` and derive a position from it: `index` itself in the normal order, and `count - 1 - index` when the flag is set. Take a response whose "value" array holds A, B and C. Today the rows are overview, title with 3, A, B, C. With the flag false, the positions are 0, 1 and 2, and the result is the same five rows. With the flag true, the positions are 2, 1 and 0, so the rows become overview, title with 3, C, B, A. The first two rows are added before the loop and never move.

The empty cases need no extra code. If "value" is missing, `count` is 0, the loop body does not run, and the `!!` on `records` is not reached, whichever way the flag points. With a single record, `count - 1 - index` is 0, so both orders give the same three rows. I build the reversed order by index and do not copy or alter the `JSONArray`, because the response belongs to the view model, and reversing it in place would flip the order again on every rebuild.

The setter has to be safe at any time in the fragment's life. It returns at once when the value does not change, so a host can assign it repeatedly without causing rebuilds. It calls `showWorkload()` only when the fragment has a view. Before that, touching `viewModel` could force its lazy creation while the fragment is not yet attached, and that would fail. A value set without a view is not lost: the observer registered in `onViewCreated` gets the current or next value and builds the rows with the flag as it then stands.

For recreation I save the flag in `onSaveInstanceState` and restore it in `onCreate`, where there is no view yet, so the setter merely stores it. Fragment arguments would be the other natural home, but `setArguments` throws once the fragment is added and its state has been saved, which is awkward for something that may change at runtime. One consequence is that a restored value wins over one that a host assigns before `onCreate` runs on a recreated fragment. I accept that, because the saved value is the latest choice made on screen.

Two comments stop being accurate. The file header says that the list is rebuilt on each `workloadData` emission, and it must now mention the change of order too. The comment above `data.clear()` speaks of each emission replacing the rows, and it should speak of each rebuild. The scroll position is left to the `RecyclerView`, since jumping to the top is a separate decision for the host.

Tests should pin the default order for three records, the reversed order for the same three, and the title count of 3 in both. They should also flip the flag with data already delivered and check that the rows change without another `loadWorkload()` call. Further cases are a missing "value" array with the flag on, which must give two rows, and recreation of the fragment with the flag on, which must still give C, B, A.

@@ -1,7 +1,8 @@
 /*
  * Shows a work item's workload as a list: an overview row, a title row with the record count, then
  * one row per record from the response's "value" array. The pager view model wraps the detail
- * fragment's view model, and the list is rebuilt from scratch on each workloadData emission.
+ * fragment's view model, and the list is rebuilt from scratch on each workloadData emission and
+ * whenever the record order is switched.
  */
 package com.evrovik.agile.detail.page
 
@@ -23,11 +24,28 @@
 import org.json.JSONObject
 
 class WorkloadPagerFragment : Fragment() {
+    private companion object {
+        const val KEY_RECORDS_REVERSED = "recordsReversed"
+    }
+
     /**
      * Inflated on first use and then kept, so onCreateView returns this same root whenever it is
      * called.
      */
     private val binding by lazy { PageRecyclerViewBinding.inflate(layoutInflater) }
+
+    /**
+     * Whether the records are listed last to first instead of in response order. The overview and
+     * title rows stay on top either way. May be set at any time; a visible list is reordered
+     * without a new request.
+     */
+    var recordsReversed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to reorder; the observer builds the rows later.
+            if (view != null) showWorkload()
+        }
 
     // The detail screen's view model is held by the detail fragment, as for the other tabs.
     internal val detailViewModel: WorkItemDetailViewModel by lazy {
@@ -49,6 +67,13 @@
         ViewModelProvider(owner, factory).get(WorkloadPagerViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recordsReversed = savedInstanceState.getBoolean(KEY_RECORDS_REVERSED, recordsReversed)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,23 +86,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.bind(viewModel, viewLifecycleOwner)
-        // The overview, then the records under their count.
-        viewModel.workloadData.observe(viewLifecycleOwner) { (overview, response) ->
-            val records = response.data.optJSONArray("value")
-            // A missing "value" array gives a count of 0, so only the overview and title rows
-            // appear and the loop below, with its !!, never runs.
-            val count = records?.length() ?: 0
-            with(binding.recyclerView) {
-                // Clearing first makes each emission replace the rows; three records yield five
-                // rows.
-                data.clear()
-                data.add(OverviewItemViewModel(overview))
-                data.add(RecordTitleItemViewModel(count))
-                for (index in 0 until count) {
-                    data.add(RecordItemViewModel(records!!.get(index) as JSONObject))
-                }
-                notifyChanged()
+        viewModel.workloadData.observe(viewLifecycleOwner) { showWorkload() }
+    }
+
+    /** Builds the rows from the current workload: the overview, then the records under their count. */
+    private fun showWorkload() {
+        val (overview, response) = viewModel.workloadData.value ?: return
+        val records = response.data.optJSONArray("value")
+        // A missing "value" array gives a count of 0, so only the overview and title rows
+        // appear and the loop below, with its !!, never runs.
+        val count = records?.length() ?: 0
+        with(binding.recyclerView) {
+            // Clearing first makes each rebuild replace the rows; three records yield five rows.
+            data.clear()
+            data.add(OverviewItemViewModel(overview))
+            data.add(RecordTitleItemViewModel(count))
+            for (index in 0 until count) {
+                val position = if (recordsReversed) count - 1 - index else index
+                data.add(RecordItemViewModel(records!!.get(position) as JSONObject))
             }
+            notifyChanged()
         }
     }
 
@@ -86,4 +114,9 @@
         // Requests fresh data on every resume, not only the first.
         viewModel.loadWorkload()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORDS_REVERSED, recordsReversed)
+    }
 }
